In the favourites list, pulling down to refresh sends the paging position back to the first page before any answer has arrived. If that refresh brings nothing back, the homes already loaded stay on screen, yet the next pull up asks for page 1 again and not for the homes that follow. The user then gets homes they already have and has to page through them again. Pulling up should always ask for the page after the homes currently in the list, whatever happened to an earlier refresh. Pulling down should still start from the first page.

The request address that loadData builds takes its page straight from the page field. The pull-down callback sets that field to 1 and then starts the load, while the pull-up callback starts its load with whatever the field holds. The comment there says outright that this class does not advance page, so the field is probably moved on by the message handler once homes have arrived.

That makes the field a claim about the list which can be false. The reset happens when the refresh is asked for, not when it succeeds. If the request fails, the adapter most likely still holds everything loaded so far, but page says 1 and nothing in the two callbacks puts it back. From then on the position and the list disagree, and the next pull up acts on the wrong one.

Take thirty homes on screen and a refresh that brings nothing back. Today the following pull up sends a query ending in &page=1&size=10, which is the first ten homes again. If the page comes from the list instead, thirty homes at ten per page are three pages, so the same gesture sends &page=4&size=10. After a refresh that leaves ten homes in the list, the answer is page 2, which is what a counter moved on by one would give as well.

One alternative is to remember the old page in the pull-down callback and restore it on failure. That needs a hook for the failure, and the outcome is handled outside this class, so the repair would be spread over two places. Advancing page in the pull-up callback is worse: if the handler already moves it on after a success, every second page would be skipped. Working the number out from adapter.getCount() avoids both problems, because it does not matter who else writes to page between loads; the value is set afresh each time.

The division has to round up. With thirteen homes the second page came back short, and plain integer division would give page 2 again and append the last three homes twice. Rounding up counts two pages as shown and asks for page 3, which should simply be empty. An empty list gives zero pages shown, so pulling up there asks for page 1, as it should when a first load has failed.

I want the choice made in loadData, after the block that creates the adapter, so that the count can be read without a separate check and the address just below uses the fresh value. Every mode other than loadMoreMode gets page 1, which covers the refresh and the initial load. The pull-down callback then no longer needs its own reset. I keep page as a field and still assign it, since the handler probably reads or writes it. CollectListFetchRunnable still receives the activity, the address and the mode, and CollectListHandler compares against refreshMode, so the constructor calls and the mode codes stay as they are.

Two things remain to be checked. The count is only right if HomeAdapter reports one row per home, which is probable for a plain list. There is also the case of pulling up while a refresh is still running: the request follows the homes on screen at that moment, and if the refresh then shortens the list, the later page would land after a gap. Today the same sequence asks for page 1 and risks duplicates, so overlapping loads are a separate matter that this does not settle.

A test should fix the page in the address for each mode. Pulling up with 0, 10, 13 and 30 homes in the adapter should ask for pages 1, 2, 3 and 4. A pull down should ask for page 1 whatever the count. The most important case is the sequence: thirty homes, a pull down whose answer never changes the adapter, then a pull up, which has to ask for page 4. The comments that describe page as reset by one gesture and used as it stands by the other need to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's favourite homes in a pull-to-refresh list, ten per page. onCreate finds the
  * views and calls loadData. On its first call loadData creates the adapter. Each call builds the
  * paged request address and passes it, with the activity and a mode code, to
- * CollectListFetchRunnable on TaskExecutor; handler is built from this activity. Pulling down sets
- * page back to 1 before loading, while pulling up loads with page as it stands.
+ * CollectListFetchRunnable on TaskExecutor; handler is built from this activity. Pulling down asks
+ * for page 1 again, while pulling up asks for the page after the homes that the adapter holds at
+ * that moment, so a refresh that brings nothing back does not lose the position in the list.
  */
 package com.lantetro.main;
 
@@ -59,8 +60,27 @@
 	}
 
 	/**
+	 * Works out which page a load in the given mode has to ask for. Only loadMoreMode continues the
+	 * list; every other mode starts from the first page.
+	 *
+	 * The number comes from the homes in the adapter and not from the previous value of page,
+	 * because a refresh may fail and leave the old homes in place. A short last page counts as a
+	 * whole one, so its homes are not fetched twice: with pageSize 10, both 11 and 20 homes lead
+	 * to page 3.
+	 */
+	private int pageFor(int mode) {
+		if (mode != loadMoreMode) {
+			return 1;
+		}
+		int homeCount = adapter.getCount();
+		int pagesShown = (homeCount + pageSize - 1) / pageSize;
+		return pagesShown + 1;
+	}
+
+	/**
 	 * The adapter and item click listener are created on the first call only, so later loads reuse
-	 * the same adapter. With page 1 and pageSize 10 the query ends in "&page=1&size=10".
+	 * the same adapter. Every call sets page to suit the mode before the address is built. With
+	 * page 1 and pageSize 10 the query ends in "&page=1&size=10".
 	 */
 	final void loadData(int mode) {
 		if (adapter == null) {
@@ -69,6 +89,8 @@
 			listView.setOnItemClickListener(new CollectListItemClickListener(
 					this));
 		}
+		// The adapter exists from here on, so its count can be used.
+		page = pageFor(mode);
 		String url = "http://203.0.113.1/home_app/appinterface/getFavHomesByUser_frontend.do?userId="
 				+ BaseApp.userId + "&page=" + page + "&size=" + pageSize;
 		if (mode == initialMode) {
@@ -98,14 +120,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Setting page back to 1 makes a pull down fetch from the first page again.
-		page = 1;
+		// In this mode loadData fetches from the first page again.
 		loadData(refreshMode);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// page is not advanced in this class, so this request carries the current value of page.
+		// In this mode loadData asks for the page that follows the homes already in the list.
 		loadData(loadMoreMode);
 	}
 }
